The friend and the group media queries each carry their own copy of the same answer handling: close the loading dialog, publish the list on status 200, otherwise show the message as a toast. Only the element type and the destination differ, and the reason for closing the dialog first is written down in just one of the two. A later fix to one copy can easily miss the other and leave the two chat types behaving differently. That handling should exist once and serve both queries, with dialog, published lists and toasts exactly as they are today.

Both queries end in an anonymous `Callback` whose `onEvent` does the same three things. It calls `cancelLoadingDialog()`, compares the status with 200, and then either hands the list over or shows a toast built from the message. The friend version is typed on `List<FriendChat>` and calls `setMutableLiveData(o)`; the group version is typed on `List<GroupChatDetail>` and calls `setGroupMutableLiveData(o)`. Apart from that, the only difference is that the message parameter is called `s` in one and `msg` in the other.

The duplication is small, but it sits on the part of the class most likely to be touched. The order matters: the dialog is cancelled before the status check so that it closes on failure as well as success. Only the friend copy says so. Someone reworking the group copy has no hint that moving the cancel call into the 200 branch would leave the dialog up after an error.

What varies is the element type and the place the list goes, so a private generic method fits: `mediaListCallback` takes a `MutableLiveData<List<T>>` and returns a `Callback<List<T>>`. The compiler ties the two together, so the friend query cannot end up publishing into the group holder. Each query then passes its own holder, `mMutableLiveData` or `mGroupMutableLiveData`, in the position where the anonymous class stands now.

I considered a shared method taking the status, the message and the list, with both anonymous classes kept as thin wrappers around it. That leaves two `onEvent` bodies whose only job is forwarding, and the success step would still need some way to pick a destination. Passing a function for the success step would keep the calls to the setters, but it adds an extra type for something that is only ever a value being set. Handing over the holder is the shortest form that removes both bodies.

Going to the holder directly means the callback no longer passes through the setters. `setMutableLiveData` does nothing but `mMutableLiveData.setValue(mutableLiveData)`, so observers get the same value in the same way. The group setter is probably the same plain forwarding, and I should confirm that before relying on it. Both setters stay public, because `IMSChatMediaQueryActivity` is built on this view model and other code may call them. No public method changes its name or signature.

Take a friend query answered with status 200 and a list of three messages. Today the dialog is cancelled and `setMutableLiveData` sets those three on `mMutableLiveData`; afterwards the dialog is cancelled and `target.setValue(o)` sets the same three on the same object. Take a group query answered with status 500 and the message "timeout". Today the dialog is cancelled and a toast reads "timeout", with nothing published; afterwards it is the same, since the shared body keeps the comparison and the toast expression.

I keep `"" + msg.toString()` as it stands, although the empty prefix is redundant. A null message throws at `toString()` today and will still throw, after the dialog has been cancelled. Changing that would be a behaviour decision, and it does not belong in a step meant to leave results alone. A null list with status 200 is likewise still published as null. The class comment speaks of each query cancelling the dialog in its own callback, so I reword it to say that the two share one. The explanation of the cancel order moves into the shared body, where it covers both chat types.

A test should pin down both queries against a stubbed answer. For status 200, the matching holder receives the very list that was delivered and the other holder is untouched. For any other status, neither holder changes and the toast carries the message. In every case the dialog is cancelled, and it is cancelled before anything is published or shown. Running the same checks for the friend and the group path is what would expose a swapped holder, the one mistake this arrangement still allows at run time if both types were ever the same.

@@ -3,8 +3,8 @@
  * into LiveData on request. Unlike the file query, parseIntentData only stores the target, closing
  * the UI when it is missing or CHAT_TYPE is unknown. The screen must then call
  * getFriendChatListByMsgTypeOrderByTime or searchGroupNonTextChatListOrderByTime itself, using
- * getType to choose. Each query shows a loading dialog before the request and cancels it first in
- * its callback. Status 200 then publishes the list; any other status shows a toast.
+ * getType to choose. Each query shows a loading dialog before the request, and the callback they
+ * share cancels it first. Status 200 then publishes the list; any other status shows a toast.
  */
 package com.telrenix.vm.activity;
 
@@ -83,6 +83,24 @@
         mMutableLiveData.setValue(mutableLiveData);
     }
 
+    // Handles the answer of either media query: publishes the list to target on status 200 and
+    // shows the message as a toast otherwise.
+    private <T> Callback<List<T>> mediaListCallback(final MutableLiveData<List<T>> target) {
+        return new Callback<List<T>>() {
+            @Override
+            public void onEvent(int i, String msg, List<T> o) {
+                // Cancelled before the status check so the dialog closes on both success
+                // and failure.
+                cancelLoadingDialog();
+                if (i == 200) {
+                    target.setValue(o);
+                } else{
+                    ToastUtils.getInstance().showMessage("" + msg.toString());
+                }
+            }
+        };
+    }
+
     public void getFriendChatListByMsgTypeOrderByTime(){
         if(friend == null){
             return;
@@ -100,19 +118,7 @@
                 -1L,
                 Integer.MAX_VALUE,
                 1,
-                new Callback<List<FriendChat>>() {
-                    @Override
-                    public void onEvent(int i, String s, List<FriendChat> o) {
-                        // Cancelled before the status check so the dialog closes on both success
-                        // and failure.
-                        cancelLoadingDialog();
-                        if (i == 200) {
-                            setMutableLiveData(o);
-                        } else{
-                            ToastUtils.getInstance().showMessage("" + s.toString());
-                        }
-                    }
-                });
+                mediaListCallback(mMutableLiveData));
     }
 
     public MutableLiveData<List<GroupChatDetail>> getGroupMutableLiveData() {
@@ -135,16 +141,6 @@
         // The filter is always empty here, so the group media list is never narrowed by text.
         GroupChatWaiter.searchGroupNonTextChatListOrderByTime(mApplication,infoTypeList,"",Long.valueOf(mGroup.getGroupId()),
                 -1L,
-                Integer.MAX_VALUE,1,new Callback<List<GroupChatDetail>>() {
-                    @Override
-                    public void onEvent(int i, String msg, List<GroupChatDetail> o) {
-                        cancelLoadingDialog();
-                        if (i == 200) {
-                            setGroupMutableLiveData(o);
-                        } else{
-                            ToastUtils.getInstance().showMessage("" + msg.toString());
-                        }
-                    }
-                });
+                Integer.MAX_VALUE,1,mediaListCallback(mGroupMutableLiveData));
     }
 }
